App entries keep star_level and down_count only as raw text. Any screen that needs them as numbers, such as a rating bar or a download figure in a scrolling list, has to parse the text again every time a row is drawn. When the text is missing or not a number, each attempt throws and catches an exception. We want every entry to give its rating and download count as numbers that are parsed at most once per value. The raw text must stay exactly as it is, and nothing may change in how JSON or the local cache fill an entry.

Today the class holds ten string fields and does nothing with them. The header comment says so plainly: no field is checked or converted, and price, down_count and star_level stay as raw text. That is right for a transport object. The cost shows up further along. Each consumer that needs a number must call Float.parseFloat or Long.parseLong itself. In a list adapter that happens on every bind, so scrolling back and forth over the same rows parses the same strings again and again. A malformed value is worse, because every parse builds a NumberFormatException and throws it away.

The fix belongs here, because this class owns the text. I want numeric accessors for star_level and down_count that parse on first request and keep the result. The String getters and setters stay as they are. The rest of the program still reads the raw text: the star level and version travel through getStar_level and getVersion_no, and the local cache writes six fields through the getters and reads nine back through the setters, all but version_no. None of that may change.

The obvious alternative is to parse eagerly inside setStar_level and setDown_count. That fails for the JSON path. Gson fills these fields by reflection, matching keys to the underscored names, and never calls a setter. An entry built from a network response would carry no parsed value at all. So the parsing has to be lazy and happen in the accessor. The setters only need to throw the stale result away.

For the stored results I use boxed Float and Long fields, where null means "not parsed yet". That removes the need for a separate boolean flag per value. It also avoids a subtle ordering problem: a flag set before the value could be seen without the value. A Float reference is either null or a complete immutable object. If two threads race on the first call, both simply parse and store the same result. Each entry pays for one small allocation per value, once, which is far cheaper than a parse on every bind.

Both new fields must be transient. Gson's default setup skips transient and static fields, so the extra fields are never read from a response and never written if an entry is serialised. The JSON mapping stays exactly ten keys to ten fields. A new comment on the two new fields says this, below the existing note about underscored names. A fresh instance from Gson starts with both fields null, which is the correct "not parsed" state.

Bad input deserves some care. Null or non-numeric text reads as 0, and that 0 is stored like any other result. A bad value therefore costs one exception per entry instead of one per call, which is part of the speed-up. Surrounding whitespace is trimmed before parsing, since text coming from a server or a cursor column may carry it. I do not try to interpret forms such as "10k" or "1,000". Those read as 0, because guessing a format the server may not use would be wrong in a different way.

Here are concrete cases. Under the present code, an entry with star_level "4.5" gives only the string "4.5", and a caller that parses it three times for three binds parses three times. Under the new code, the first getStarLevelValue call returns 4.5f and stores it, and the next two return the stored value without parsing. Then setStar_level("3") clears the stored value, and the next call returns 3.0f. For down_count " 1200 ", the present code leaves the caller with a string that Long.parseLong rejects because of the spaces. The new accessor returns 1200. For down_count "abc" it returns 0 on every call, with a single exception thrown on the first.

Beyond the new methods and fields, the invalidation lines in setDown_count and setStar_level are the only other changes, along with the header comment. That comment must now say that numeric readings of these two fields are parsed on demand and kept until the matching setter runs. "No field is checked or converted" would otherwise become misleading, though it stays true of the way in. toString is untouched and still prints the ten raw fields in the same order, so logging output does not change. price gets no numeric accessor. Its text may well hold something other than a number, and it is not on the per-row path I am addressing.

A test should pin down a few things. Parsing happens lazily and is stable across calls. Each setter clears only its own stored value: setting down_count must not reset the star level. Null, empty and non-numeric text give 0. Whitespace is trimmed. An entry deserialised by Gson from a JSON object with star_level and down_count keys returns the right numbers without any setter being called. Serialising an entry after the accessors have run must produce no extra keys.

Callers that never use the new accessors see no difference at all. The getters return the same strings, the setters store the same strings, toString prints the same text, and the cache columns and JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one app entry: ten string fields, each with a getter and setter, plus a
- * toString that prints them all. No field is checked or converted, so values such as price,
- * down_count or star_level stay as raw text and are null until set. Instances are independent and
- * share no state.
+ * toString that prints them all. No field is checked or converted on the way in, so values such as
+ * price, down_count or star_level stay as raw text and are null until set. Numeric readings of
+ * star_level and down_count are parsed on first request and kept until the matching setter runs.
+ * Instances are independent and share no state.
  */
 package com.melnotro.appstore.entity;
 
@@ -23,6 +24,13 @@
     private String package_name;
     private String upgrade_url;
     private String version_no;
+
+    /**
+     * Parsed forms of star_level and down_count, filled on first request. They are transient so
+     * Gson neither reads nor writes them; null means the raw text has not been parsed yet.
+     */
+    private transient Float starLevelValue;
+    private transient Long downCountValue;
 
     public String getApp_id() {
         return app_id;
@@ -78,6 +86,7 @@
 
     public void setDown_count(String down_count) {
         this.down_count = down_count;
+        this.downCountValue = null;
     }
 
     public void setIcon_url(String icon_url) {
@@ -94,6 +103,7 @@
 
     public void setStar_level(String star_level) {
         this.star_level = star_level;
+        this.starLevelValue = null;
     }
 
     public void setUpgrade_url(String upgrade_url) {
@@ -102,6 +112,54 @@
 
     public void setVersion_no(String version_no) {
         this.version_no = version_no;
+    }
+
+    /**
+     * Returns star_level as a number, parsing the text only on the first call after it was set.
+     * Missing or non-numeric text reads as 0, and that result is kept too, so a bad value is not
+     * re-parsed on every call.
+     */
+    public float getStarLevelValue() {
+        Float value = starLevelValue;
+        if (value == null) {
+            value = parseFloatOrZero(star_level);
+            starLevelValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns down_count as a number, with the same parse-once rule as getStarLevelValue.
+     */
+    public long getDownCountValue() {
+        Long value = downCountValue;
+        if (value == null) {
+            value = parseLongOrZero(down_count);
+            downCountValue = value;
+        }
+        return value;
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
